When a message row that last showed a fax is reused for an ordinary text message, the fax button stays on screen beside the text and still acts on the earlier fax. Text rows should never show that button, whatever the row displayed before. Fax rows should keep hiding the text and offering the button for their own message. The row-filling code also repeats the sender, recipient and date-time handling for both kinds and looks up the same labels on every bind. Please rework it so that each kind of row is described completely and the shared part exists once.

The bind method splits on whether faxGroupId equals the empty string. The text side fills sender, recipient, date-time and message text, then sets receiveItemSmsContent back to VISIBLE. The fax side fills the same first three labels, makes showFaxButton visible, gives it a MessageLinkClickListener and sets the text label to GONE. So the two sides are meant to undo each other on a reused row, but only one direction is covered.

The gap is the button. The fax side sets showFaxButton to VISIBLE, and the text side never mentions it. A comment on the text side explains that the content label is shown again because the holder may come from a fax row, so recycling was considered for the label but not for the button. Once a holder has shown a fax, every text message bound to it later inherits a visible button.

An example makes it concrete. Take a holder first bound to a message with faxGroupId "7" and then reused for one with faxGroupId "" and message "hello". Today the second bind writes "hello" and makes the content label visible, but showFaxButton is still VISIBLE and still carries the listener built for message "7". A tap on the row showing "hello" is handled for the fax. After the rework the second bind sets the content label to VISIBLE and the button to GONE, so only "hello" remains.

This is a likely path in practice. ReceiveActivity hands both its messages and its faxes to the same adapter through setMessages, so one RecyclerView can move from fax rows to text rows, and its holders probably get reused across that switch. Scrolling through a mixed list would lead to the same state.

The smallest cure is a single extra line on the text side. I prefer to go further, because the shape of the method is what let the line go missing: about half of each branch is a copy of the other, and the few lines that differ are buried among them. If the common labels are filled once, before the split, each side shrinks to what is particular to it, and a missing counterpart is easy to spot.

The natural home for the row's views is MessageViewHolder. At the moment it only stores the container, so every bind searches the view tree again for each label, some of them twice. I will have the holder resolve the five labels when it is constructed and offer three small operations: fill the common labels, show a text message, show a fax. The two show operations both set the visibility of both the content label and the button, which makes each one complete regardless of the row's past.

Separate view types for text and fax rows would also keep the holders apart. That would mean overriding more of the adapter, and the base class may have its own ideas about view types, which I would have to check first. Both kinds use the same labels anyway, so one holder that sets its full state is the simpler fit.

The text sizes, 10f for the hour and 12f for the content, are currently applied on every bind ahead of the branch, with the same constants each time. Neither branch changes them, so I can set them once when the holder is built and a reused row keeps them. The comment that justifies setting them on every bind goes away with that code, and the one about restoring the text moves to the holder in a wider form that covers both views.

Some behaviour has to stay exactly as it is. A null fromFriendlyName with fromPhoneNumber "123" must still show "123", and the recipient follows the same rule. The test remains a comparison with "", so a null faxGroupId, if one can occur, still counts as a fax. The listener is still created by the adapter, since it needs the adapter itself as well as the message, and passed to the holder as a plain View.OnClickListener. The container property stays public because other code may read it.

I considered clearing the click listener on text rows too. It adds nothing the user could notice: a GONE view takes no taps, and every fax bind installs a fresh listener before the button can be used again. One small shift is that a label id absent from the row would now fail when the holder is created instead of at bind time. All five ids are already looked up with a non-null assertion today, so the layout should satisfy that.

A test should bind one holder to a fax and then to a text message, and check that the button is GONE and the content label is VISIBLE with the new text. The reverse order should give a visible button and a hidden label. A third case should bind two faxes in turn and confirm that a click reaches the second message. The fallback from a null name to the phone number deserves a check on both kinds of row, since they will now share that code. The description at the top of the source should also say that text rows hide the button.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with message rows: setMessages replaces the backing list and redraws,
  * getItemCount reports its size, and onBindViewHolder fills each inflated sms_item row from the
  * MessageItem at that position. Rows whose faxGroupId equals the empty string show sender,
- * recipient, date-time and message text. Any other row hides the text and shows a button whose
+ * recipient, date-time and message text, with the fax button hidden. Any other row shows the same
+ * sender, recipient and date-time, but hides the text and shows the fax button, whose
  * click goes to MessageLinkClickListener, with this adapter and the message. The context field is
  * only filled once a holder has been created.
  */
@@ -34,40 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val container = (holder as MessageViewHolder).container
+        val row = holder as MessageViewHolder
         val message = messages[position]
 
-        // Text sizes are set on every bind, before either branch, so a recycled row always gets
-        // the same sizes whatever it showed before.
-        container.findViewById<Label>(R.id.receiveItemHour)!!.setTextSize(10f)
-        container.findViewById<Label>(R.id.receiveItemSmsContent)!!.setTextSize(12f)
-
+        row.bindHeader(message)
         if (message.faxGroupId == "") {
-            // A null friendly name falls back to the phone number, so a message with no name but
-            // number 123 shows "123".
-            container.findViewById<Label>(R.id.fromNumber)!!.text =
-                message.fromFriendlyName ?: message.fromPhoneNumber
-            container.findViewById<Label>(R.id.toNumber)!!.text =
-                message.toFriendlyName ?: message.toPhoneNumber
-            container.findViewById<Label>(R.id.receiveItemHour)!!.text =
-                message.formattedDate + " " + message.formattedTime
-            container.findViewById<Label>(R.id.receiveItemSmsContent)!!.text =
-                message.message
-            // This is set back explicitly because a recycled holder may come from a fax row that
-            // hid the text.
-            container.findViewById<Label>(R.id.receiveItemSmsContent)!!.visibility = View.VISIBLE
-
+            row.showText(message)
         } else {
-            container.findViewById<Label>(R.id.fromNumber)!!.text =
-                message.fromFriendlyName ?: message.fromPhoneNumber
-            container.findViewById<Label>(R.id.toNumber)!!.text =
-                message.toFriendlyName ?: message.toPhoneNumber
-            container.findViewById<Label>(R.id.receiveItemHour)!!.text =
-                message.formattedDate + " " + message.formattedTime
-            container.findViewById<Label>(R.id.showFaxButton)!!.visibility = View.VISIBLE
-            container.findViewById<Label>(R.id.showFaxButton)!!
-                .setOnClickListener(MessageLinkClickListener(this, message))
-            container.findViewById<Label>(R.id.receiveItemSmsContent)!!.visibility = View.GONE
+            row.showFax(MessageLinkClickListener(this, message))
         }
     }
 
@@ -88,8 +63,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One sms_item row. A recycled holder may have shown either kind of message before, so
+     * showText and showFax each set the visibility of both the text and the fax button.
+     */
     class MessageViewHolder(container: ViewGroup) : RecyclerView.ViewHolder(container) {
         val container: ViewGroup = container
+        private val fromNumber = container.findViewById<Label>(R.id.fromNumber)!!
+        private val toNumber = container.findViewById<Label>(R.id.toNumber)!!
+        private val hour = container.findViewById<Label>(R.id.receiveItemHour)!!
+        private val content = container.findViewById<Label>(R.id.receiveItemSmsContent)!!
+        private val faxButton = container.findViewById<Label>(R.id.showFaxButton)!!
+
+        init {
+            hour.setTextSize(10f)
+            content.setTextSize(12f)
+        }
+
+        fun bindHeader(message: MessageItem) {
+            // A null friendly name falls back to the phone number, so a message with no name but
+            // number 123 shows "123".
+            fromNumber.text = message.fromFriendlyName ?: message.fromPhoneNumber
+            toNumber.text = message.toFriendlyName ?: message.toPhoneNumber
+            hour.text = message.formattedDate + " " + message.formattedTime
+        }
+
+        fun showText(message: MessageItem) {
+            content.text = message.message
+            content.visibility = View.VISIBLE
+            faxButton.visibility = View.GONE
+        }
+
+        fun showFax(listener: View.OnClickListener) {
+            faxButton.setOnClickListener(listener)
+            faxButton.visibility = View.VISIBLE
+            content.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = messages.size
